The library's own network codes, from "not implemented" at -23 down to "socket already created" at -32, sit at the end of the message switch. Each one is a case and a return line, and the formatting there is less regular than in the rest of the switch. These codes form one unbroken run. Their texts should be kept as one ordered list that lines up with the constants, so that adding a code means appending one line. Every code must keep exactly the text it returns today, and unknown codes must still read "Unknown (n)".

Today messageAt is one switch with a case for every constant from J_EACCES at -2 through J_SOCKET_ALREADY_CREATED at -32. Anything without a case, such as -1, -22, J_EUNKNOWN at -255, or a positive value, falls to the default branch. That branch builds "Unknown (" plus the number plus ")". The first group of cases mirrors the usual errno names one by one, so a reader naturally compares it name by name. The last ten cases, J_NET_NATIVE_NOT_IMPLEMENTED down to J_SOCKET_ALREADY_CREATED, are the library's own codes. They run without a gap from -23 to -32, and most of them are packed two lines per case with a space before the colon. Each new library code needs a constant plus a case plus a return, and the order of those cases tells the reader nothing the constants do not already say.

Since that run is contiguous, I can keep its texts in a private String array in Messages, in constant order, and index it with J_NET_NATIVE_NOT_IMPLEMENTED - err. With err = -23 that gives index 0, and with err = -32 it gives index 9. I bound the lookup by the array's length rather than by a second constant, so appending a constant at -33 and a text at the end of the array is the whole job. Each entry carries a trailing comment with the constant it belongs to, which keeps the order checkable by eye.

I considered turning the whole switch into a table, since -2 to -21 is also contiguous. But then -22 would need a placeholder slot, and the errno-style names would lose their visible pairing with their texts. That pairing is what a reader checks when a native error shows up. It would also rewrite far more than the part that is actually awkward. Keeping the switch for the errno group and using the table only for the library's own run limits the change to where duplication grows.

The lookup lives in the default branch, before the unknown fallback. A local int index declared there is legal in a switch block, and no case follows default, so the scope causes no trouble. The check is index >= 0 and index < LIBRARY_MESSAGES.length. With err = -22 the index is -1, which is rejected, so the result stays "Unknown (-22)" and the comment on that constant remains true. With err = -33 the index is 10, which is also rejected, giving "Unknown (-33)". For err = -255 the index is 232 and the text stays "Unknown (-255)". Overflow cannot slip through. For Integer.MIN_VALUE the subtraction gives a large positive number. For Integer.MAX_VALUE it wraps to a large positive number. Both fail the length check.

Here are two concrete cases. Now, err = -25 hits case J_NETWORK_NOT_INITIALIZED and returns "Network not initialized". Afterwards it reaches default, index is 2, and the array's third entry is "Network not initialized". Now, err = -40 returns "Unknown (-40)". Afterwards its index is 17, which is outside the array, so it still returns "Unknown (-40)". The texts are copied exactly, including the lowercase "blocking request queue limit reached" and the capital C in "Socket Closed".

Callers are unaffected. They pass getInstance() and a code to Message.at, and compare codes against the public constants. No constant changes name or value, category() still reports "NET-1.1", and the same text comes back for every input.

Several comments become false and must be mended. The class header says codes with no case in messageAt get text built from the number, but -23 to -32 will no longer have cases. The javadoc above J_EBADF says each value matches exactly one case. The javadoc on messageAt says the switch looks up each known constant. I reword all three, and I note on the constants that the library's run must stay contiguous, with new codes added at the bottom. The comment above default also has to say that the library codes are resolved there first.

A test should walk every constant from J_NET_NATIVE_NOT_IMPLEMENTED to J_SOCKET_ALREADY_CREATED and assert the exact text for each. That catches any misordering of the array. It should also assert that -22 and -33 give "Unknown (-22)" and "Unknown (-33)", and that J_EHOSTUNKNOWN still gives "Unknown host", which shows the switch and table boundary is right on both sides.

@@ -2,8 +2,8 @@
  * Turns the negative integer error codes used by the networking classes into English message text
  * under the category "NET-1.1". The int constants name each code, and one shared Messages object
  * supplies the text. Callers pass that object together with a code to Message.at when they build
- * an exception. Codes with no case in messageAt, including -1 and -22, still get text: it is built
- * from the raw number.
+ * an exception. Codes with no message of their own, including -1 and -22, still get text: it is
+ * built from the raw number.
  */
 package com.fenreren.errors;
 
@@ -18,7 +18,10 @@
 	public static final int J_EACCES                       = -2;
 	/**
 	 * The codes run downward from -2, each one lower than the last, with -255 as the catch-all.
-	 * They do not overlap, so each value matches exactly one case in messageAt.
+	 * They do not overlap, so each value has at most one message in messageAt. The library's own
+	 * codes, from J_NET_NATIVE_NOT_IMPLEMENTED down to J_SOCKET_ALREADY_CREATED, are read from a
+	 * table by position, so they must stay contiguous: a new one goes at the bottom of that run,
+	 * with its text at the end of the table.
 	 */
 	public static final int J_EBADF                        = -3;
 	public static final int J_EHOSTDOWN                    = -4;
@@ -86,8 +89,27 @@
 		}
 
 		/**
-		 * The switch looks up each known constant and returns a fixed string. Any other value,
-		 * positive or negative, falls to default.
+		 * Messages for the library's own codes, from J_NET_NATIVE_NOT_IMPLEMENTED (-23) down to
+		 * J_SOCKET_ALREADY_CREATED (-32). The text for a code err is at index
+		 * J_NET_NATIVE_NOT_IMPLEMENTED - err, so the order must follow the constants.
+		 */
+		private static final String[] LIBRARY_MESSAGES = {
+			"Not implemented yet",                          // J_NET_NATIVE_NOT_IMPLEMENTED
+			"blocking request queue limit reached",         // J_ASYNC_BLOCKING_REQUEST_QUEUE_LIMIT_REACHED
+			"Network not initialized",                      // J_NETWORK_NOT_INITIALIZED
+			"Socket not bound",                             // J_SOCKET_NOT_BOUND
+			"Native file descriptor already initialized",   // J_NATIVE_FD_ALREADY_INITIALIZE
+			"Socket Closed",                                // J_SOCKET_CLOSED
+			"Wrong native MAC address size returned",       // J_WRONG_MAC_ADDRESS_SIZE
+			"Invalid port",                                 // J_INVALID_PORT
+			"Not a datagram socket",                        // J_NOT_DATAGRAM_SOCKET
+			"Socket already created",                       // J_SOCKET_ALREADY_CREATED
+		};
+
+		/**
+		 * The switch looks up the known codes from J_EACCES down to J_EHOSTUNKNOWN and returns a
+		 * fixed string. Every other value, positive or negative, falls to default, which reads the
+		 * library's own codes from LIBRARY_MESSAGES and builds text from the raw number for the rest.
 		 */
 		public String messageAt(int err) {
 			switch(err)
@@ -151,30 +173,14 @@
 			case J_EHOSTUNKNOWN :
 				return "Unknown host";
 			
-			case J_NET_NATIVE_NOT_IMPLEMENTED :
-				return "Not implemented yet";
-			
-			case J_ASYNC_BLOCKING_REQUEST_QUEUE_LIMIT_REACHED :
-				return "blocking request queue limit reached";
-			case J_NETWORK_NOT_INITIALIZED :
-				return "Network not initialized";
-			case J_SOCKET_NOT_BOUND :
-				return "Socket not bound";
-			case J_NATIVE_FD_ALREADY_INITIALIZE :
-				return "Native file descriptor already initialized";
-			case J_SOCKET_CLOSED :
-				return "Socket Closed";
-			case J_WRONG_MAC_ADDRESS_SIZE :
-				return "Wrong native MAC address size returned";
-			case J_INVALID_PORT :
-				return "Invalid port";
-			case J_NOT_DATAGRAM_SOCKET :
-				return "Not a datagram socket";
-			case J_SOCKET_ALREADY_CREATED :
-				return "Socket already created";
-			// The number is kept in the text so that an unmapped native code can still be traced.
-			// For example, err = -40 produces "Unknown (-40)".
+			// The library's own codes from J_NET_NATIVE_NOT_IMPLEMENTED down are read from
+			// LIBRARY_MESSAGES. Anything else keeps the number in the text so that an unmapped
+			// native code can still be traced. For example, err = -40 produces "Unknown (-40)".
 			default:
+				int index = J_NET_NATIVE_NOT_IMPLEMENTED - err;
+				if (index >= 0 && index < LIBRARY_MESSAGES.length) {
+					return LIBRARY_MESSAGES[index];
+				}
 				// Unknown error, report the raw native error
 				return new StringBuilder("Unknown (").append(err).append(")").toString();
 
